The ore mine's front is decided once, from the way the player faces when placing it. A rotation tool that uses Forge's standard block rotation cannot correct a machine placed the wrong way round, so the player has to break it and place it again. Let such tools turn the ore mine. Using one on a side should bring the front to that side, using one on the top should turn it a step clockwise as seen from above, and on the bottom a step back. A machine showing its alternate front must keep showing it after turning. Placement must work as before.

The facing of this block lives entirely in its metadata. When it is placed, the yaw of the placer becomes a quarter-turn index `l` from 0 to 3, and four separate `if` statements write 2, 5, 3 or 4 with `func_72921_c`. That is the block's own answer to which way it faces, and it is given only at placement. Nothing there helps a player who stood on the wrong side.

Forge already has a hook for this, `rotateBlock`, which rotation tools call with the side that was hit. The inherited behaviour is written with vanilla blocks in mind and probably just reports failure for a mod block like this one. So the need is for the ore mine to answer the hook itself, because only it knows what its metadata means.

The other route would be to handle it in the right-click method, say by sneaking with an empty hand. I don't want that. It would take a gesture that may already open the machine's screen, and every tool from another mod would still be left out. The Forge hook adds behaviour where a tool asks for it and leaves ordinary clicks alone.

Forge leaves the meaning of the side argument to the block. For the four horizontal sides, turning the front to the side that was hit is the most direct reading, and it matches the metadata neatly: `ForgeDirection` has north, south, west and east at ordinals 2 to 5, the same numbers the icon lookup compares with the side. The top and bottom can't carry the front, so they step around the circle instead, clockwise from the top and the other way from the bottom.

Stepping needs an order, and the placement code already contains one. Its four values, read for `l` from 0 to 3, are 2, 5, 3, 4, which is north, east, south, west: clockwise seen from above. I put that sequence in `FACINGS` and let placement index it with `l`. The index is masked with `& 3`, so it can't leave the array, and each quarter turn writes the same number as today with the same flag 2. A yaw of 90 still gives index 1 and metadata 5. Keeping a second copy of the order beside the four `if` statements would invite the two to drift apart.

The part that is easy to get wrong is metadata above 5. The icon lookup subtracts 6 from such a value and gives the matching side icon 5 instead of icon 3. A rotation that simply wrote a number from 2 to 5 would drop the machine back to its ordinary front. So the rotation works out whether the offset applies, compares facings without it, and adds it back when writing. I name the 6 `ALTERNATE_OFFSET` and use it in the icon lookup as well, so both places share one rule.

Two examples show the effect. With metadata 2, a hit on the top finds index 0 and moves to index 1, so the block becomes 5 and the front goes from north to east. With metadata 11, the facing is 5 and the offset 6; a hit on the bottom steps from index 1 back to index 0, and the result is 2 plus 6, which is 8. The icon lookup then puts icon 5 on side 2. Under the present lines this class has no answer of its own to either hit.

Metadata can also hold no usable facing, for instance 0 if the block was put into the world without a placer. The lookup then shows icon 3 on side 3, so I treat such a block as facing south, index 2. A hit on the top takes it to 4, and a hit on the south side settles it on a proper 3. If the computed value equals the current one, as when the side already showing the front is hit, the method returns false so a tool can tell that nothing turned. An unknown direction also returns false.

The write happens only on the server, and flag 2 sends the new value to clients just as placement does. The client still returns true when a turn is due, so a tool that asks on both sides gets a consistent answer. Changing only metadata should leave the tile entity and its contents in place. What still has to be checked is `TileEntityOreMine`: it probably switches the offset on and off itself, and it should do so from the current metadata rather than from a facing it remembers from placement.

A test should pin the four placement results, 2, 5, 3 and 4 for indices 0 to 3, then four hits on the top from metadata 2, which should pass through 5, 3 and 4 and return to 2. The bottom should run the same circle backwards. Repeating both from 8 should never give a value below 8. I would also cover a hit on the side that already has the front, expecting false and unchanged metadata, and a start from 0.

@@ -2,7 +2,8 @@
  * Defines a directional ore-mine machine block with a six-icon texture set. Placement turns the
  * player's facing into metadata 2 to 5. The icon lookup uses that metadata, plus values above 5,
  * to choose front textures. Breaking it scatters its tile entity's inventory, right-click opens
- * GUI 38 on the server, and the client puffs smoke when the space above is open.
+ * GUI 38 on the server, and the client puffs smoke when the space above is open. Rotation tools
+ * can turn the front after placement.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.ManaMetalMod;
@@ -35,6 +37,14 @@
 	 * Icons 0 to 5 are filled by the icon registration method, which runs only on the client.
 	 */
 	private IIcon blockTextures[] = new IIcon[6];
+	/**
+	 * Facing metadata in clockwise order seen from above: north, east, south, west.
+	 */
+	private static final int[] FACINGS = {2, 5, 3, 4};
+	/**
+	 * Added to a facing to select the alternate front texture.
+	 */
+	private static final int ALTERNATE_OFFSET = 6;
     private String BlockName;
     
     public BlockTileEntityOreMine(Material material,String UnlocalizedName) {
@@ -79,7 +89,7 @@
     	   return blockTextures[par1];
        }else{
     	   if(par2>5){
-    		   par2=par2-6;
+    		   par2=par2-ALTERNATE_OFFSET;
     		   if(par1 == par2)
     			   return blockTextures[5];
     	   }else if(par1 == par2)return blockTextures[3];
@@ -92,22 +102,37 @@
        // Turns yaw into a quarter-turn index: a yaw of 90 gives 90*4/360 + 0.5 = 1.5, floor 1, so
        // metadata is 5. Flag 2 sends the change to clients.
        int l = MathHelper.func_76128_c((double)((placer.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;  
-       if (l == 0)  
-       {  
-       worldIn.func_72921_c(x, y, z, 2, 2);  
-       }  
-       if (l == 1)  
-       {  
-       worldIn.func_72921_c(x, y, z, 5, 2);  
-       }  
-       if (l == 2)  
-       {  
-       worldIn.func_72921_c(x, y, z, 3, 2);  
-       }  
-       if (l == 3)  
-       {  
-       worldIn.func_72921_c(x, y, z, 4, 2);  
-       }  
+       worldIn.func_72921_c(x, y, z, FACINGS[l], 2);
+    }
+
+    /**
+     * Turns the front to the side that is hit. A hit on the top turns it one step clockwise seen
+     * from above, a hit on the bottom one step back. Values above 5 stay above 5.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        if(axis == ForgeDirection.UNKNOWN)return false;
+
+        int meta = world.func_72805_g(x, y, z);
+        int offset = meta > 5 ? ALTERNATE_OFFSET : 0;
+        // Metadata without a facing, such as 0, counts as south (index 2), where icon 3 shows.
+        int index = 2;
+        for(int i = 0; i < FACINGS.length; ++i)
+        {
+            if(FACINGS[i] == meta - offset)index = i;
+        }
+
+        int facing = axis.ordinal();
+        if(axis == ForgeDirection.UP)facing = FACINGS[(index + 1) & 3];
+        if(axis == ForgeDirection.DOWN)facing = FACINGS[(index + 3) & 3];
+        if(facing + offset == meta)return false;
+
+        if(!world.field_72995_K)
+        {
+            world.func_72921_c(x, y, z, facing + offset, 2);
+        }
+        return true;
     }
 
     @Override
